The keyword search on the nearby-teacher screen can only be started by tapping the small search icon. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open over the results list.

The search box should offer a search action on the keyboard. That action, and a hardware Enter key, should run the same search as the icon, including the existing empty-box warning. Whenever a search actually starts, from either route, the keyboard should close so the results can be seen. Nothing else about the screen should change.

The search box, edtName, is bound by ButterKnife, and the only way to search is the click on btnSearch. In onClick, the R.id.btn_search case checks whether edtName's text is empty. If it is, a toast asks for a name. Otherwise it calls loadSearchResult, which shows a progress dialog and sends the text to searchCoache. Nothing listens for editor actions on edtName. Nothing asks the input method to put a search key on the keyboard. So a user who types a name and presses the keyboard's action key gets no search. Depending on how the layout sets the field, that key probably inserts a newline or moves focus. The keyboard also stays up after tapping the icon and covers a large part of the list that is about to be refreshed.

The fix belongs in this activity, because the search flow is defined here and nowhere else. The class already implements AdapterView.OnItemClickListener and View.OnClickListener and passes itself as the listener. Following that pattern, I have it also implement TextView.OnEditorActionListener and register itself on edtName in initViews, next to the other listener registrations. TextView is already imported for the title and location views, so only KeyEvent, EditorInfo, InputMethodManager and Context are new imports.

The empty check and the start of the search now have to be reachable from two places. I move the body of the btn_search case into a small private method, and both the click and the editor action call it. The empty-text toast text and the condition TextUtils.isEmpty(edtName.getText()) stay exactly as they are. The existing comment about searching only when the box is non-empty moves with the code, so it stays true. The alternative is to copy the check into the editor callback. That would let the two routes drift apart, for example if the toast wording ever changes in one place only.

In initViews I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. The search action is only offered for single-line fields, so I also call setSingleLine(true). A name search never needs line breaks, so this costs nothing. If the layout already declares the field as single-line, the call is harmless.

The editor callback handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send once the option is set. The second is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver instead. An Enter press arrives as a down event followed by an up event. I start the search only on ACTION_DOWN but return true for both, so the up event cannot fall through and insert a newline or trigger a second search. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes in its own helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with edtName's window token. I call it only on the branch that really starts a search. When the box is empty, the user is being asked to type something, so closing the keyboard would work against them. I also keep a null check on the manager, because getSystemService is allowed to return null.

Take typed text "王" as an example. Today, tapping the icon calls loadSearchResult with "王" and leaves the keyboard open, and pressing the keyboard's action key starts nothing. With the new code, tapping the icon and pressing the search key both close the keyboard and call loadSearchResult with "王". For an empty box, both routes show the "请输入球吧名称！" toast, start no request and leave the keyboard up.

Nothing in the search request itself changes. loadSearchResult still clears and refills teacherClasses only on a non-empty reply, still ignores mCurrentPage, and still shows the same toasts. The tab handling, the pull-to-refresh listeners, the city picker and the banner timer are untouched. The btn_clear case still only empties the box.

For tests, the screen is opened from the main screen and by the coaches test, and neither depends on how a search is triggered. A test should set text in the search field, fire onEditorAction with IME_ACTION_SEARCH, and check that a search request goes out with that text. It should also check that an empty field fires no request and shows the toast. A third case should fire an Enter key down followed by an up, and confirm that exactly one request is made.

The only behaviour callers can notice is new. The keyboard now offers and honours a search action, the field is single-line, and the keyboard closes when a search starts. The activity's public name and launch intent stay the same, so launching it from the main fragment still works as before.

@@ -9,12 +9,16 @@
  */
 package com.torvolio.gqt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +60,7 @@
 import retrofit.client.Response;
 
 public class TeacherLocationListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		View.OnClickListener{
+		View.OnClickListener, TextView.OnEditorActionListener{
 
 	@InjectView(R.id.top_title_view)
 	TextView mTopTitle;
@@ -189,6 +193,12 @@
 		btnClear.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 
+		// The keyboard offers a search key that starts the same search as btnSearch; the search
+		// action is only shown for a single-line field.
+		edtName.setSingleLine(true);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtName.setOnEditorActionListener(this);
+
 		if(TextUtils.isEmpty(MyApplication.getsCity())){
 			Toast.makeText(this, "城市定位中，请稍候", Toast.LENGTH_SHORT).show();
 		}else{
@@ -367,13 +377,7 @@
 			startActivityForResult(goCity, CITY);
 			break;
 		case R.id.btn_search:
-			// Searching only starts when the text box is non-empty; otherwise a toast asks for a
-			// name.
-			if(TextUtils.isEmpty(edtName.getText())){
-				Toast.makeText(this, "请输入球吧名称！", Toast.LENGTH_SHORT).show();
-			} else {
-				loadSearchResult();
-			}
+			submitSearch();
 			break;
 		case R.id.btn_clear:
 			edtName.setText("");
@@ -398,6 +402,47 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send a plain Enter key instead of the search
+		// action; only the key-down starts a search, but the key-up is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a keyword search from either the search button or the keyboard's search key.
+	 */
+	private void submitSearch() {
+		// Searching only starts when the text box is non-empty; otherwise a toast asks for a
+		// name and the keyboard stays open.
+		if(TextUtils.isEmpty(edtName.getText())){
+			Toast.makeText(this, "请输入球吧名称！", Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftKeyboard();
+			loadSearchResult();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the search results are not covered.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+		}
 	}
 
 	/**
